`UvModel` does not treat its nested values as the `Parcelable` contract expects. When it is written with flags such as `PARCELABLE_WRITE_RETURN_VALUE`, the observation, the legend and the hourly entries are always written as if no flags had been given. Its `describeContents()` also always returns 0, whatever the nested values report about themselves. Nested values should receive the flags the caller passed, and `describeContents()` should reflect what the nested values report. Otherwise a nested model that depends on either is silently handled wrongly. The parcel layout must stay exactly as it is.

`UvModel` implements `Parcelable` by hand, so it has to do for its nested values what generated code would otherwise do. There are two such duties beyond writing the data: handing on the write flags, and reporting special contents. The present code does neither. `writeToParcel` accepts a `flags` parameter, but `observation`, `legend` and each element of `hourlies` are written with a literal 0 in its place. `describeContents()` is a constant 0 and asks no nested value anything.

The flags are not decoration. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, tells an object that it is being written as a return value, so it may release resources once it is written. An object nested in `UvModel` can never learn this, because the information stops one level above it. `describeContents()` has the same problem in the other direction: it is a bitmask through which an object announces special contents such as file descriptors, and a container that answers 0 hides what its parts would announce.

Take a `UvModel` with an observation, no legend and two hourly entries, written with `PARCELABLE_WRITE_RETURN_VALUE`. Today the method writes the style, then 1, then calls `observation.writeToParcel` with 0. It then writes 0 for the legend, followed by 1 and 2 for the list, and writes both entries with flags 0. After the change the ints and their order are the same, but the observation and both entries receive 1 as their flags.

For the contents mask, suppose one hourly entry returned `CONTENTS_FILE_DESCRIPTOR`, which is also 1, while everything else returned 0. Today the model returns 0. With the new code the masks are combined and the model returns 1. If every nested value returns 0, the result is still 0, so nothing changes for a report made of plain data. The UV models probably hold only strings and numbers, in which case the present fault is latent rather than visible. It is still a wrong answer from this class, and it would only surface when a nested model changes, far from the place that causes it.

I could simply replace the three zeros with `flags`. For the two single values, though, the same branch is written out twice: a 1 and the value's data, or a 0. With that repetition, the same literal 0 stands in both blocks. I prefer one private extension on `Parcel`, `writeNested`, which owns this encoding and takes the flags as a required parameter. Since `observation` and `legend` can both be passed as `Parcelable?`, no generics are needed, and a nested value added later cannot skip the flags without someone passing a wrong value on purpose.

The hourly list keeps its own branch. Its encoding is different: a presence flag, then the size, then the elements with no flag in front of each one. Using `writeNested` for the elements would insert an extra 1 before every entry and break reading. Only the argument inside the `forEach` has to change there.

I also considered the platform's typed-object and typed-list writers, which forward flags themselves. The typed-list writer marks a null list with a size of -1 instead of a separate flag, so it would alter the layout, and the typed-object methods need a minimum API level that would have to be checked first. The comment at the top of the file says that the `Parcel` constructor must read the fields in exactly the order in which they are written. Keeping every int where it is means the reading side needs no change at all.

In `describeContents()` I start from 0 and combine each nested mask with `or`. Adding them would be wrong, because two entries that both return 1 would give 2, which is a different bit. Null values contribute nothing, and neither does a null or empty list, so a default `UvModel()` still returns 0. The cost is one pass over the hourly entries per call, which is negligible for an hourly report.

`UvWrapper` has a nullable `uv` property of type `UvModel`, and it compiles as before because no public signature changes. If that class is parcelled too, it is probably worth checking separately that it passes its own flags down, since forwarding here only helps when the flags arrive. The file's header comment describes how nested values are encoded, so I extend it with the two rules about flags and contents, because both have to be remembered whenever a nested field is added.

A test should pin down two things. A round trip through a `Parcel` with a nonzero flag should give back an equal model for a full report, for a report with every field null, and for one with an empty hourly list. The flag forwarding itself is best checked with nested values that record the flags they receive, if the model classes can be mocked. The same mocks can return a nonzero mask to check the result of `describeContents()`, including two entries that report the same bit.

@@ -4,6 +4,10 @@
  * is written as an int flag, 1 for present and 0 for null, followed by its own parcel data. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, so the two
  * must be changed together.
+ *
+ * Nested values also take part in the rest of the Parcelable contract: they receive the same write
+ * flags as this object, and describeContents combines the masks they report. A new nested field
+ * has to be added in both places.
  */
 package com.rensavel.android.features.reports.uv.model
 
@@ -49,30 +53,45 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(style)
-        if (observation != null) {
-            writeInt(1)
-            observation.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
-        if (legend != null) {
-            writeInt(1)
-            legend.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNested(observation, flags)
+        writeNested(legend, flags)
         if (hourlies != null) {
             writeInt(1)
             this.writeInt(hourlies.size)
             hourlies.forEach {
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             }
         } else {
             writeInt(0)
         }
     }
 
-    override fun describeContents(): Int = 0
+    // Writes the flag 1 and the value's own data, or only the flag 0 when the value is null. The
+    // write flags are passed on so that the value knows, for example, when it is a return value.
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    override fun describeContents(): Int {
+        // The result is a bitmask, so the nested masks are combined with "or" rather than added;
+        // two entries that report the same bit must still give that one bit.
+        var contents = 0
+        if (observation != null) {
+            contents = contents or observation.describeContents()
+        }
+        if (legend != null) {
+            contents = contents or legend.describeContents()
+        }
+        hourlies?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     class Creator : Parcelable.Creator<UvModel> {
         override fun createFromParcel(parcel: Parcel): UvModel {
